The home region cache only knows the stored region once something has asked for it. If a new recommendation is offered before that, the cache behaves as if no home region exists, so a stored explicit home/work region can be overwritten, although the rules say it must never be replaced. An accepted region should also be what later reads return, even when its setting is unavailable; today the next first read can discard it. Finally, saving a region touches settings in several independent updates; it should land as one. The replacement rules and stored format must stay as they are.

The rule at stake is written on shouldOverrideCurrentHomeRegion: a new region may replace the current one only if, among other things, the current region is not an explicit home/work region. The check that enforces this looks at cachedHomeRegion, and the comment in trySetHomeRegion admits the weakness: the field is compared as it is, and before the first getHomeRegion it is still null. Null is supposed to mean that there is no home region, but here it also means that nobody has looked yet.

Take a concrete case. Settings hold a region whose version resolves to EXPLICIT_HOME_WORK, the process has just started, and trySetHomeRegion receives a region that is not user defined, is in EMPTY and is not updating, with the onboarding conditions met. Under the present lines cachedHomeRegion == null is true, the method returns true, and persistHomeRegion writes the new region over the stored one. Had getHomeRegion run a moment earlier, the same call would have returned false. The outcome depends on call order, which no caller can reasonably be expected to manage.

With the new lines the last check asks getHomeRegion for the current region. In the same case it reads the stored region, updateStateOf gives EXPLICIT_HOME_WORK, and the answer is false, so the stored region survives. If settings hold nothing, getHomeRegion returns null and the new region is accepted as before. Both orders of calls now lead to the same decision.

There is a second gap in trySetHomeRegion: it fills cachedHomeRegion but never sets loaded. The next getHomeRegion therefore goes back to settings. When the main key is syncable that merely reads and parses again what was just written, and then writes it back. When the key is not syncable, the read is skipped, homeRegion stays null, and that null is put over the region that was just accepted. The caller was told true and then finds no region.

So memory, the loaded flag and settings have to move together. Three methods each do their own version of this today: getHomeRegion assigns, persists and then marks as loaded; clearHomeRegion marks, assigns and persists; trySetHomeRegion assigns and persists only. I want one private method, storeHomeRegion, that does all three, and I want those methods to go through it. The comment in clearHomeRegion about not rereading the setting just removed moves there, because it now holds for writes as well.

For an unavailable main key, the new behaviour is this: trySetHomeRegion returns true, storeHomeRegion keeps the region and marks the cache as loaded, and a later getHomeRegion returns that same region for the life of the object. Nothing is written under the main key, just as now. A caller notices this difference, and it is the better answer, since true should mean that the region was installed.

I considered loading at the very top of trySetHomeRegion. It is simple, but it would read settings, and perform the write-back that comes with a first load, even for a region that is rejected on its own properties. Asking for the current region only in the final check keeps rejected candidates as cheap as they are now. It also needs no separate loaded handling, because any acceptance has passed through getHomeRegion first and storeHomeRegion sets the flag anyway.

Loading eagerly in the constructor is another possibility, but it would do settings work whenever the object is injected, whether or not anyone needs a home region. The class reads lazily by design and I see no reason to give that up. Locking needs no new thought either: trySetHomeRegion and clearHomeRegion are synchronized, and a synchronized method calling getHomeRegion on the same object simply reenters the lock.

Then there is persistHomeRegion itself. It applies up to three independent updates: one to remove the proto key, one to remove the name key, and one to write or remove the main key. Anything observing the settings can see the state between them, and a process that dies early may leave only some of them on disk. These are parts of a single fact, so I collect them in one SharedPreferences.Editor and call apply once at the end. That needs an import from the platform, and nothing more.

The stored form must not move. The main key still holds the Base64 of toByteArray with Base64.DEFAULT, each key is still guarded by its own isSyncable, and a null region still removes the main key. The present code also tests homeRegion for null a second time inside the non-null branch, and tests the bytes too; the first is redundant and a serialized message is an array in any case, so both go. If no key is syncable the editor is applied empty, which changes nothing.

A first load keeps its write-back, which clears the proto and name keys and rewrites or removes the main key. One consequence is that an accepted region on a fresh cache now costs one settings update for the load and another for the install. I prefer that to a special path that loads without cleaning up. The getHomeRegion that follows no longer needs any update at all.

The condition on the new region is one very long line that calls forNumber twice per field just to supply a default. Since the check on the current region needs the same default for versions, I put it in updateStateOf, with regionStateOf as its partner for priorities. The defaults stay exactly the same: a version that forNumber does not know counts as USER_DEFINED, and an unknown priority counts as EMPTY. A new region with an unknown version is therefore still refused, while a stored one with an unknown version can still be replaced, because USER_DEFINED is not EXPLICIT_HOME_WORK.

Callers keep their signatures. The offline manager calls clearHomeRegion, and the onboarding model reads the region, clears it and reads it again; clearing still leaves the cache loaded with null, so that second read gives null without going to settings. The only answers that differ are trySetHomeRegion returning false where it used to overwrite a stored explicit region, and getHomeRegion keeping an accepted region whose key is unavailable.

Tests should pin down the order of calls first: with an explicit home/work region in settings and a fresh cache, trySetHomeRegion returns false and the stored string still parses to the same region. The same setup with a replaceable stored region, or with none, should return true and leave the new region in both places. A test with an unsyncable main key should accept a region and read it back. Finally, one install on a loaded cache should cause a single apply covering all three keys, and a refused updating region on a fresh cache should cause none.

@@ -1,5 +1,6 @@
 package com.google.android.apps.gmm.offline.region;
 
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.google.ag.ByteString;
@@ -20,13 +21,15 @@
 
 /**
  * Provides an API for getting and setting the home region. Maintains an in-memory cache of the home
- * region.
+ * region. Once loaded, the cache and the settings change together, and a stored region counts as the
+ * current one whether or not it has been read before.
  */
 public final class HomeRegionCache {
   /**
    * Meaningful only once loaded is true; null then means there is no home region.
    */
   @Nullable private OfflineRegionStatus cachedHomeRegion = null;
+  /** True from the first load or write on; only storeHomeRegion sets it. */
   private boolean loaded = false;
   private final PreferenceStore preferences;
   private final TutorialManager tutorialManager;
@@ -55,34 +58,29 @@
           preferences.getString(key.toString()),
           (Parser<OfflineRegionStatus>) OfflineRegionStatus.DEFAULT_INSTANCE.a(br.d, null));
     }
-    cachedHomeRegion = homeRegion;
     // Writing back on first load removes the proto and name keys and rewrites or removes the main
     // key.
-    persistHomeRegion(cachedHomeRegion, preferences);
-    loaded = true;
-
+    storeHomeRegion(homeRegion);
     return cachedHomeRegion;
   }
 
   /**
    * Persist a new kind of home region. As a function of the current state and the state being set,
-   * the new state may or may not be installed.
+   * the new state may or may not be installed. The current state is the stored one, even if this is
+   * the first access to it.
+   *
+   * @return whether the new region was installed; if so, getHomeRegion returns it from now on
    */
   public synchronized boolean trySetHomeRegion(OfflineRegionStatus newHomeRegion) {
-    // Compares against cachedHomeRegion as it is; before the first getHomeRegion it is still null.
-    if (shouldOverrideCurrentHomeRegion(newHomeRegion)) {
-        cachedHomeRegion = newHomeRegion;
-        persistHomeRegion(cachedHomeRegion, preferences);
-        return true;
+    if (!shouldOverrideCurrentHomeRegion(newHomeRegion)) {
+      return false;
     }
-    return false;
+    storeHomeRegion(newHomeRegion);
+    return true;
   }
 
   public synchronized void clearHomeRegion() {
-    // Marks the cache as loaded so a later getHomeRegion does not reread the setting just removed.
-    loaded = true;
-    cachedHomeRegion = null;
-    persistHomeRegion(cachedHomeRegion, preferences);
+    storeHomeRegion(null);
   }
 
 	public synchronized void clearIfMatchingId(ByteString id) {
@@ -95,39 +93,54 @@
 
 
 	/**
+	 * Makes the given region the current one, in memory and in settings. Marks the cache as loaded so
+	 * a later getHomeRegion does not reread the setting just written or removed. Callers must hold
+	 * the lock on this object.
+	 */
+	private void storeHomeRegion(@Nullable OfflineRegionStatus homeRegion) {
+		cachedHomeRegion = homeRegion;
+		loaded = true;
+		persistHomeRegion(homeRegion, preferences);
+	}
+
+	/**
 	 * Always removes the proto and name keys. The main key holds the Base64 of the serialized
-	 * region, or is removed when the region is null. Each edit is applied separately.
+	 * region, or is removed when the region is null. All keys change in a single edit.
 	 */
 	private static void persistHomeRegion(@Nullable OfflineRegionStatus homeRegion, PreferenceStore preferences) {
 		SettingKey protoKey = SettingKey.oobOfflineRecommendedRegionProto;
 		SettingKey nameKey = SettingKey.oobOfflineRecommendedRegionName;
+		SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
 		if (protoKey.isSyncable()) {
-			preferences.sharedPreferences.edit().remove(protoKey.toString()).apply();
+			editor.remove(protoKey.toString());
 		}
 		if (nameKey.isSyncable()) {
-			preferences.sharedPreferences.edit().remove(nameKey.toString()).apply();
+			editor.remove(nameKey.toString());
 		}
 		SettingKey key = SettingKey.oobOfflineRecommendedRegion;
-		if (homeRegion != null) {
-			if (key.isSyncable()) {
-				byte[] bytes = homeRegion != null ? homeRegion.toByteArray() : null;
-				String encoded = bytes != null ? Base64.encodeToString(bytes, Base64.DEFAULT) : null;
-				preferences.sharedPreferences.edit().putString(key.toString(), encoded).apply();
+		if (key.isSyncable()) {
+			if (homeRegion != null) {
+				String encoded = Base64.encodeToString(homeRegion.toByteArray(), Base64.DEFAULT);
+				editor.putString(key.toString(), encoded);
+			} else {
+				editor.remove(key.toString());
 			}
-		} else if (key.isSyncable()) {
-			preferences.sharedPreferences.edit().remove(key.toString()).apply();
 		}
+		editor.apply();
 	}
 
   /**
    * Only a region that is not user defined, is empty and is not updating may replace the current
    * one, and only while the onboarding tutorial is not visible or its reminder is set, the user has
-   * no offline region yet, and the current region is not an explicit home/work region.
+   * no offline region yet, and the current region is not an explicit home/work region. The current
+   * region is loaded from settings if needed, but only once all other conditions hold.
    */
   private boolean shouldOverrideCurrentHomeRegion(OfflineRegionStatus newHomeRegion) {
     // Rejects user-defined regions (unknown version numbers count as user defined), regions not in
     // EMPTY (unknown priorities count as EMPTY), and updating regions.
-    if ((UpdateState.forNumber(newHomeRegion.getVersion()) != null ? UpdateState.forNumber(newHomeRegion.getVersion()) : UpdateState.USER_DEFINED) == UpdateState.USER_DEFINED || (RegionState.forNumber(newHomeRegion.getPriority()) != null ? RegionState.forNumber(newHomeRegion.getPriority()) : RegionState.EMPTY) != RegionState.EMPTY || newHomeRegion.getIsUpdating()) {
+    if (updateStateOf(newHomeRegion) == UpdateState.USER_DEFINED
+        || regionStateOf(newHomeRegion) != RegionState.EMPTY
+        || newHomeRegion.getIsUpdating()) {
       return false;
     }
 
@@ -139,13 +152,24 @@
         return false;
       }
 
-      // Never replace an explicit home/work region.
-      if (cachedHomeRegion == null
-          || (UpdateState.forNumber(cachedHomeRegion.getVersion()) != null ? UpdateState.forNumber(cachedHomeRegion.getVersion()) : UpdateState.USER_DEFINED) != UpdateState.EXPLICIT_HOME_WORK) {
-        return true;
-      }
+      // Never replace an explicit home/work region, even one that so far is only in settings.
+      OfflineRegionStatus currentHomeRegion = getHomeRegion();
+      return currentHomeRegion == null
+          || updateStateOf(currentHomeRegion) != UpdateState.EXPLICIT_HOME_WORK;
     }
 
     return false;
   }
+
+  /** Returns the update state of the region; an unknown version number counts as user defined. */
+  private static UpdateState updateStateOf(OfflineRegionStatus region) {
+    UpdateState state = UpdateState.forNumber(region.getVersion());
+    return state != null ? state : UpdateState.USER_DEFINED;
+  }
+
+  /** Returns the state of the region; an unknown priority counts as EMPTY. */
+  private static RegionState regionStateOf(OfflineRegionStatus region) {
+    RegionState state = RegionState.forNumber(region.getPriority());
+    return state != null ? state : RegionState.EMPTY;
+  }
 }
